When the payment tabs come up wrong, logcat gives no clue why. A null instruction list, an empty list and an instruction with a blank display name all pass silently, although each gives the user a different broken or blank result. Please make these cases distinguishable in the log, and also record how many tabs a normal delivery produces. Display names must stay out of the log because they belong to someone's payment. What the screen shows must not change in any case.

The handler has three outcomes and reports none of them. A null list skips the `paymentInstructions?.let` block, so the views keep whatever state they had. An empty list sets `emptyText`, `tabLayout` and `pager` to `GONE`, so none of the three is visible afterwards. A non-empty list builds tabs whose titles are the display names. Someone looking at a blank payment area cannot tell from the log whether the list was null or empty, or whether the handler ran at all.

A fourth case hides inside the successful one. If an instruction has an empty or whitespace-only display name, its tab is built normally but has no readable title. That looks like a layout fault, while the cause is in the data. I want a warning that gives the index of such a tab, so that the reader can go straight to the matching entry in the delivered list.

For null I add a check at the top of `invoke` that only logs, and I leave the `?.let` block as it is. Turning the check into an early return would work too, but it would invite restructuring the whole body for no diagnostic gain. Null gets a warning because the handler has nothing to act on and stale tabs may remain on screen. An empty list gets an info message, since having no instructions may be a legitimate answer. The normal tab count is a debug message. The tab reporting goes into a small private function, `logTabs`, which takes the finished title list, so `invoke` gains only one call there. That call comes after the tab mode is set, so the count is reported only once the tabs have been set up.

Two inputs show the difference. With null, the present code changes nothing and says nothing; the new code still changes nothing, but logs "Payment instructions are null, views left unchanged". With two instructions named "Bank transfer" and "", the present code selects `MODE_FIXED` and silently leaves the second tab without a title. The new code selects the same mode, logs "Built 2 payment tab(s)" and then warns "Blank tab title at index(es) [1] of 2". The indexes count from zero, and a title of only spaces is treated like an empty one because the check is `isBlank`.

The messages contain only counts and indexes. Display names may identify a payee or an account, so they do not belong in logcat, and the index is enough to find the entry. The header comment says that null changes nothing, which is now too broad, so I narrow it to the views and mention the logging there. The class keeps its constructor and its `Function1` type. The caller passes `PaymentTabsHandler(this, binding)` to `observeData`, and that keeps compiling and behaving as before.

A test should pin down one warning for null with the view visibilities untouched, one info message for an empty list with all three views `GONE`, and the count plus index `[1]` for the two-item example. It should also check that "Bank transfer" appears in no message, and that a list with only readable titles gives no warning. A plain JVM test needs `android.util.Log` stubbed or Robolectric, and this now applies to the null case as well.

@@ -2,11 +2,13 @@
  * Builds the payment instruction tabs. For each instruction it creates a
  * PaymentInstructionFragment that carries the instruction under "KEY" and uses the display name as
  * the tab title. Both arrays go to a TabPagerAdapter on the pager, and the tab layout then follows
- * the pager. An empty list hides emptyText, the tabs and the pager, and null changes nothing.
+ * the pager. An empty list hides emptyText, the tabs and the pager, and null changes none of them.
+ * Each of these outcomes is logged with counts and tab indexes only, never with a display name.
  */
 package app.payment.handlers
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.databinding2.TabPageBinding
@@ -19,6 +21,10 @@
     private val paymentBinding: TabPageBinding
 ) : Function1<List<PaymentInstruction>?, Unit> {
     override fun invoke(paymentInstructions: List<PaymentInstruction>?) {
+        if (paymentInstructions == null) {
+            // Tabs from an earlier list may still be on screen, so this differs from an empty list.
+            Log.w(TAG, "Payment instructions are null, views left unchanged")
+        }
         paymentInstructions?.let {
             if(it.isNotEmpty()){
                 // Both lists are filled in the same loop, so title i always matches page i in the
@@ -47,7 +53,9 @@
                 } else {
                     paymentBinding.tabLayout.tabMode = TabLayout.MODE_FIXED
                 }
+                logTabs(paymentTabs)
             } else {
+                Log.i(TAG, "Payment instructions are empty, hiding text, tabs and pager")
                 paymentBinding.emptyText.visibility = View.GONE
                 paymentBinding.tabLayout.visibility = View.GONE
                 paymentBinding.pager.visibility = View.GONE
@@ -55,4 +63,21 @@
 
         }
     }
+
+    /*
+     * Logs how many tabs were built and which of them have no readable title. The titles stay out
+     * of the log because they describe the user's payment. An index is enough to find the entry in
+     * the delivered list.
+     */
+    private fun logTabs(titles: List<String>) {
+        Log.d(TAG, "Built ${titles.size} payment tab(s)")
+        val blankIndexes = titles.indices.filter { index -> titles[index].isBlank() }
+        if (blankIndexes.isNotEmpty()) {
+            Log.w(TAG, "Blank tab title at index(es) $blankIndexes of ${titles.size}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PaymentTabsHandler"
+    }
 }
